A cart group and its entries each carry their own selected flag, and nothing ties them together. Any screen that ticks a whole shop, or unticks one item inside it, has to repair the other side by hand, and one missed spot leaves them contradicting each other. Let a group select or clear itself with all its entries, and let its flag follow its entries. Existing selection calls must behave as before.

The group holds an isSelected field of its own, and the comment above it admits the weakness: nothing links that flag to the one on each entry, so whoever selects a whole group must update the entries too. The rule that a group counts as selected when all of its entries are selected therefore has no home in the model. The cart adapter works with both the group and the entry objects, and the cart screen walks over groups as well, so the rule is probably repeated by hand in more than one place, though that still has to be checked.

The need runs in two directions. Ticking the group has to push a value down to the entries, and ticking one entry has to pull the result back up. I add one method for each: setSelectedWithEntries writes the given value to the group and to every entry, and syncSelectedWithEntries recomputes the group flag from the entries and returns it. The tempting alternative is to make setSelected cascade, but that would change what existing callers get. Code that clears the group flag because one item was unticked would suddenly clear every other item too. Deriving the flag on each read has a similar problem, since a value set explicitly on the group would be ignored. Separate methods leave both old calls alone, and callers can move over when it suits them.

Take a group with flag false and two entries, both unselected. Today, setting the group flag to true leaves the entries at false and false unless the caller loops over them. With setSelectedWithEntries(true), all three flags end up true. If the second entry is then unticked, the group flag is still true and disagrees with its contents; syncSelectedWithEntries finds the unselected entry, stores false in the group and returns false, while the first entry stays selected.

The awkward case is a group without entries. A plain "all entries are selected" check is trivially true for an empty list, which would show an empty shop as ticked, so the sync starts from whether the list is present and non-empty, and yields false for both null and empty. The downward method skips its loop when the list is null and still sets the group flag, because the caller asked for that value explicitly. Calling the sync afterwards on such a group turns the flag back to false, which is worth knowing but consistent with the rule.

No field is added, so neither the parcel layout nor what Gson fills in from the cart data is affected. The field comment does become false and needs rewording to point at the two new methods. Tests should pin down select and clear for a group with several entries, the sync result with all, some and none selected, and the null and empty lists.

@@ -160,8 +160,9 @@
         private String nickname;
 
         /**
-         * Kept apart from each entry's own isSelected flag. Nothing in this class links the two,
-         * so code that selects a whole group must update the entries itself.
+         * Kept apart from each entry's own isSelected flag, and setSelected changes this one
+         * alone. Use setSelectedWithEntries to pass a value down to the entries, and
+         * syncSelectedWithEntries to derive this flag from them.
          */
         private boolean isSelected;
 
@@ -213,6 +214,37 @@
 
         public void setList(List<ListBean1> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets this group's flag and the flag of every entry to the same value. With a null or
+         * empty entry list only the group's flag changes.
+         */
+        public void setSelectedWithEntries(boolean selected) {
+            isSelected = selected;
+            if (list != null) {
+                for (ListBean1 entry : list) {
+                    entry.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Sets this group's flag to true when it has entries and all of them are selected, and to
+         * false otherwise, then returns it. Call it after an entry's own flag has changed.
+         */
+        public boolean syncSelectedWithEntries() {
+            boolean allSelected = list != null && !list.isEmpty();
+            if (allSelected) {
+                for (ListBean1 entry : list) {
+                    if (!entry.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            isSelected = allSelected;
+            return allSelected;
         }
 
         @Override
